DialogViewState can say that a dialog has a search field, what its hint is and whether the clear button shows, but not what the user has typed. The text must live outside the state, and every keystroke means restating all the constructor arguments and working out the clear button by hand.

The state should hold the typed text, empty by default, and offer a simple way to get the next state after typing or clearing, with the clear button following the text. Dialogs without search ignore both. Existing construction must keep working. Equality, hash values and the text form should include the typed text.

DialogViewState describes the search part of a dialog with isSearchEnabled, isClearSearchButtonVisible and searchHint. None of these is the text in the field. Two dialogs that differ only in what the user has typed are therefore the same state as far as equals is concerned, unless the clear button happens to differ. For a class whose purpose is to hold the full display state, that is a real gap.

The second half of the problem is how a new state comes about. Every property is a read-only val, and the class is not a data class, so there is no generated copy. Code that reacts to a keystroke has to call the constructor with all sixteen values just to flip isClearSearchButtonVisible. It also has to decide that flag itself, so the rule that the button shows when there is something to clear ends up with each caller.

I add a searchQuery property and put it last in the constructor, with an empty string as its default. It goes last because the present arguments may be passed by position, and a String placed beside searchHint would shift everything after it. The rest of the program casts values to DialogViewState and passes one to DialogContent.DialogBody, and those casts do not care about an extra property. I also mark the constructor with JvmOverloads, so that the sixteen-argument form still exists for any Java caller, which a Kotlin default alone does not provide.

For the transitions I add withSearchQuery, which returns a new state, and withClearedSearch, which passes an empty string to it. I considered turning isClearSearchButtonVisible into a value computed from searchQuery, which would make a mismatch impossible. That would drop a constructor argument that callers pass today and would change what they get when they pass true without a query. The constructor therefore keeps taking the flag as given, and only the new functions tie it to the text.

Another option is to make the class a data class and use copy. That would save listing the properties in withSearchQuery, but a bare copy would still leave each caller to keep the flag and the text in step. It would also make the handwritten methods redundant, and removing them is a separate decision. I use named arguments in the constructor call instead, because several neighbouring properties share a type, such as the three button texts, and a swap between them would compile without complaint.

Take a state with isSearchEnabled true and isClearSearchButtonVisible false, where the user types "ab". Under the present lines the only possible update is a full constructor call with the flag set to true, and "ab" itself is recorded nowhere. Under the new lines withSearchQuery("ab") gives a state whose searchQuery is "ab" and whose isClearSearchButtonVisible is true. Calling withClearedSearch on that result gives an empty searchQuery and a hidden button, which equals the starting state if that one was built with the default query.

The button follows isNotEmpty rather than isNotBlank. A field that contains only a space looks empty, but it still holds text that the user may want to clear, and that text may affect a search. When isSearchEnabled is false, withSearchQuery returns the same instance. A dialog without a search field has nothing to type into, and a late callback should not make a clear button appear there. Throwing would be too harsh for what is most likely a harmless race in the UI.

The three handwritten methods have to include the new property, since the class comment promises that they all walk the constructor properties in declaration order. In equals this matters most: if searchQuery were left out, going from "a" to "ab" would give two equal states, because the button is visible in both. Code that compares states to decide whether to redraw, as Compose probably does here, could then miss the keystroke.

In hashCode, webViewContent now gets the multiplication by 31 and searchQuery becomes the last term. The hash of "ab" is 97 * 31 + 98, which is 3105, so two states that differ only in an empty query against "ab" have hashes that differ by 3105. With the default query the last term is 0, so the result is 31 times the present one, with the usual Int overflow. Hash values therefore change even for existing dialogs, which is acceptable as long as nobody stores them, and I would not expect anyone to do so.

The text form gains a final searchQuery entry after webViewContent. It is printed as nothing after the equals sign when the query is empty. I accept that difference because the method is meant to name every property. The comments that speak of sixteen properties become wrong with this change, so they now say seventeen, and the class documentation explains what searchQuery holds.

A test should pin down that the sixteen-argument construction gives an empty searchQuery and leaves a passed isClearSearchButtonVisible alone. It should check "ab", a single space and an empty string through withSearchQuery, and confirm that the other properties carry over, ideally with distinct values for the button texts. It should also check that a state with search disabled returns itself, and that "a" and "ab" give unequal states. Whether the dialog body draws its field from searchQuery is a matter for the composable, which probably needs its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the full display state of a dialog as a value object, with equality, hashing and text form
  * written out by hand in the way Kotlin generates them for a data class. The equals, hashCode and
- * toString methods all walk the sixteen constructor properties in the same declaration order. All
+ * toString methods all walk the seventeen constructor properties in the same declaration order. All
  * properties are read-only vals, so two states built from equal arguments compare equal and hash
- * alike.
+ * alike. Typing into the search field or clearing it yields a new state and leaves the old one as
+ * it was.
  */
 package app.compose.lambdas2
 
@@ -12,9 +13,50 @@
 
 /**
  * Nullable properties mark parts a dialog may leave out, such as the title, button texts, image or
- * web content; content, searchHint and the two text positions are required.
+ * web content; content, searchHint and the two text positions are required. searchQuery is the text
+ * typed into the search field so far, and it is empty unless given. The constructor takes
+ * isClearSearchButtonVisible as passed; only [withSearchQuery] and [withClearedSearch] derive it
+ * from the query.
  */
-class DialogViewState(val title: String?, val showCloseButton: Boolean?, val content: String, val showContentAsHtml: Boolean, val contentImage: Int?, val leftButtonText: String?, val rightButtonText: String?, val actionButtonText: String?, val isSearchEnabled: Boolean, val isClearSearchButtonVisible: Boolean, val searchHint: String, val isListVisible: Boolean, val titleTextColor: Int, val titleTextPosition: TextPosition, val contentTextPosition: TextPosition, val webViewContent: WebViewContent?) {
+class DialogViewState @JvmOverloads constructor(val title: String?, val showCloseButton: Boolean?, val content: String, val showContentAsHtml: Boolean, val contentImage: Int?, val leftButtonText: String?, val rightButtonText: String?, val actionButtonText: String?, val isSearchEnabled: Boolean, val isClearSearchButtonVisible: Boolean, val searchHint: String, val isListVisible: Boolean, val titleTextColor: Int, val titleTextPosition: TextPosition, val contentTextPosition: TextPosition, val webViewContent: WebViewContent?, val searchQuery: String = "") {
+
+    /**
+     * Returns the state after the text in the search field has changed to [query]. The clear button
+     * is visible exactly when the query is not empty; all other properties carry over.
+     */
+    fun withSearchQuery(query: String): DialogViewState {
+        // Without a search field there is nothing to type into, so the state stays as it is.
+        if (!this.isSearchEnabled) {
+            return this
+        }
+        return DialogViewState(
+            title = this.title,
+            showCloseButton = this.showCloseButton,
+            content = this.content,
+            showContentAsHtml = this.showContentAsHtml,
+            contentImage = this.contentImage,
+            leftButtonText = this.leftButtonText,
+            rightButtonText = this.rightButtonText,
+            actionButtonText = this.actionButtonText,
+            isSearchEnabled = this.isSearchEnabled,
+            // A query of only spaces still counts as text that can be cleared.
+            isClearSearchButtonVisible = query.isNotEmpty(),
+            searchHint = this.searchHint,
+            isListVisible = this.isListVisible,
+            titleTextColor = this.titleTextColor,
+            titleTextPosition = this.titleTextPosition,
+            contentTextPosition = this.contentTextPosition,
+            webViewContent = this.webViewContent,
+            searchQuery = query
+        )
+    }
+
+    /**
+     * Returns the state after the search field was cleared: an empty query and no clear button.
+     */
+    fun withClearedSearch(): DialogViewState {
+        return withSearchQuery("")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -26,8 +68,8 @@
         }
         val dialogViewState = other
         // Each == on a nullable property treats two nulls as equal and a null against a value as
-        // unequal, so all sixteen properties must match for true.
-        return this.title == dialogViewState.title && this.showCloseButton == dialogViewState.showCloseButton && this.content == dialogViewState.content && this.showContentAsHtml == dialogViewState.showContentAsHtml && this.contentImage == dialogViewState.contentImage && this.leftButtonText == dialogViewState.leftButtonText && this.rightButtonText == dialogViewState.rightButtonText && this.actionButtonText == dialogViewState.actionButtonText && this.isSearchEnabled == dialogViewState.isSearchEnabled && this.isClearSearchButtonVisible == dialogViewState.isClearSearchButtonVisible && this.searchHint == dialogViewState.searchHint && this.isListVisible == dialogViewState.isListVisible && this.titleTextColor == dialogViewState.titleTextColor && this.titleTextPosition == dialogViewState.titleTextPosition && this.contentTextPosition == dialogViewState.contentTextPosition && this.webViewContent == dialogViewState.webViewContent
+        // unequal, so all seventeen properties must match for true.
+        return this.title == dialogViewState.title && this.showCloseButton == dialogViewState.showCloseButton && this.content == dialogViewState.content && this.showContentAsHtml == dialogViewState.showContentAsHtml && this.contentImage == dialogViewState.contentImage && this.leftButtonText == dialogViewState.leftButtonText && this.rightButtonText == dialogViewState.rightButtonText && this.actionButtonText == dialogViewState.actionButtonText && this.isSearchEnabled == dialogViewState.isSearchEnabled && this.isClearSearchButtonVisible == dialogViewState.isClearSearchButtonVisible && this.searchHint == dialogViewState.searchHint && this.isListVisible == dialogViewState.isListVisible && this.titleTextColor == dialogViewState.titleTextColor && this.titleTextPosition == dialogViewState.titleTextPosition && this.contentTextPosition == dialogViewState.contentTextPosition && this.webViewContent == dialogViewState.webViewContent && this.searchQuery == dialogViewState.searchQuery
     }
 
     override fun hashCode(): Int {
@@ -50,9 +92,10 @@
         result = (result + this.titleTextColor) * 31
         result = (result + this.titleTextPosition.hashCode()) * 31
         result = (result + this.contentTextPosition.hashCode()) * 31
+        result = (result + (this.webViewContent?.hashCode() ?: 0)) * 31
         // The last property is added without a further multiply, so it shifts the total by its
-        // hash alone.
-        return result + (this.webViewContent?.hashCode() ?: 0)
+        // hash alone; an empty query adds 0.
+        return result + this.searchQuery.hashCode()
     }
 
     /**
@@ -92,6 +135,8 @@
         stringBuilder.append(this.contentTextPosition)
         stringBuilder.append(", webViewContent=")
         stringBuilder.append(this.webViewContent)
+        stringBuilder.append(", searchQuery=")
+        stringBuilder.append(this.searchQuery)
         stringBuilder.append(")")
         return stringBuilder.toString()
     }
